The captcha dialog repeats the same resource lookup chain, `ResourceManager.getInstance().getIdentifier(...)`, for the layout, for every view it binds and for the image width dimension. That makes the view setup hard to read and easy to get wrong. The argument keys `"captcha_data"` and `"captcha_scenario"` are also typed out twice, once where they are written and once where they are read back, so a typo in one place would silently lose the captcha or its scenario. Tidy this up so each lookup and each key is written once. Behaviour, argument keys and resource names must stay exactly as they are.

Right now `onCreateDialog` inflates the layout and binds five views. Each call spells out `ResourceManager.getInstance().getIdentifier("id", ...)` in full, and the inflate call does the same with `"layout"`. `showCaptcha` repeats the chain once more with `"dimen"` for `capture_image_width`. The only thing that changes between these calls is the resource type and name. Everything else is noise that pushes the view names to the far right of long lines. Separately, `newInstance` writes the arguments under `"captcha_data"` and `"captcha_scenario"`, and `onCreate` reads them back under the same literals. Nothing ties the two sites together, so misspelling one key would give a null `captchaData` or a zero scenario with no error at all.

I want two small private helpers and two constants. The first helper, `resId(type, name)`, forwards to `ResourceManager.getInstance().getIdentifier(type, name)` and returns the int identifier. That int is what `findViewById`, `inflate` and `getDimensionPixelSize` already take, so `getIdentifier` probably returns an int, and that is worth confirming while compiling. The second helper, `findView(root, name)`, wraps `root.findViewById(resId("id", name))`. It is generic in its return type, like the `findViewById` the fragment already relies on, so the assignments to `ImageView`, `EditText` and plain `View` fields keep compiling without casts. The two constants, `ARG_CAPTCHA_DATA` and `ARG_SCENARIO`, hold the same strings as today, and both `newInstance` and `onCreate` use them.

I considered having `onCreateDialog` fetch `ResourceManager.getInstance()` once into a local and call `getIdentifier` on it. That would shorten the lines but still repeat `getIdentifier("id", ...)` five times, and it would not help the `"dimen"` lookup in `showCaptcha`, which runs outside `onCreateDialog`. A static helper serves both methods. I also considered a loop over view names, but the five views go into differently typed fields, so a loop would need casts and would read worse than five short lines.

The values of the argument keys must not change. Fragment arguments are saved with the instance state and restored when the fragment is recreated, so the strings stay exactly `"captcha_data"` and `"captcha_scenario"`. Only the place where they are written changes. The resource names passed to the helpers must also match character for character, including the existing spelling `capture_image_width` and the layout `lg_input_captcha_dialog`.

Order and side effects inside `onCreateDialog` stay as they are. The views are bound in the same order, `okButton.setSelected(true)` still runs right after `okButton` is found, and `showCaptcha` still runs after all views are bound. The helpers only shorten how each identifier is obtained. `ResourceManager.getInstance()` is still called once per lookup, just as before. Any failure inside `getIdentifier` surfaces the same way, except that the stack trace has one or two more frames.

Callers are unaffected. `AbsMobileFragment` builds the dialog through `newInstance(resp.ticket, resp.typeCode, ...)` and later calls `reload` with a ticket and message or a nickname and an empty string. Those public signatures do not change. The click listener classes take the fragment in their constructors and probably read `captchaEdit`, `callback` and `scenario`. Those package-private fields keep their names and types, so the listeners need no change.

Take an example. `newInstance("AAAA", 3, cb)` followed by `onCreate` currently stores `"AAAA"` under `"captcha_data"` and 3 under `"captcha_scenario"`, then reads back `captchaData = "AAAA"` and `scenario = 3`. With the constants the bundle holds the same two entries under the same keys, so the result is identical. In `showCaptcha`, say the dimension resolves to 200px and the image is 120x40. Today the width is 200 and the height is 200*40/120 = 66. With `resId("dimen", "capture_image_width")` the same identifier is resolved, so the width is again 200 and the height again 66. The zero-height fallback in the catch is untouched.

A test should create the fragment through `newInstance` and check that the arguments bundle still has `"captcha_data"` and `"captcha_scenario"` under those exact keys. It should recreate the fragment from those arguments and check that `captchaData` and `scenario` come back. After the dialog is created, it should check that the image, edit text and three buttons are non-null and that the ok button is selected.

@@ -25,6 +25,17 @@
 import com.ss.union.gamecommon.util.ResourceManager;
 
 public class InputCaptchaFragment extends DialogFragment {
+  private static final String ARG_CAPTCHA_DATA = "captcha_data";
+  private static final String ARG_SCENARIO = "captcha_scenario";
+
+  private static int resId(String type, String name) {
+    return ResourceManager.getInstance().getIdentifier(type, name);
+  }
+
+  private static <T extends View> T findView(View root, String name) {
+    return root.findViewById(resId("id", name));
+  }
+
   private ImageView captchaImage;
   private String captchaData;
   EditText captchaEdit;
@@ -43,8 +54,8 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     // getArguments() is assumed non-null, so a fragment created without newInstance throws here.
-    captchaData = args.getString("captcha_data");
-    scenario = args.getInt("captcha_scenario");
+    captchaData = args.getString(ARG_CAPTCHA_DATA);
+    scenario = args.getInt(ARG_SCENARIO);
   }
 
   @Override
@@ -52,13 +63,13 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     LayoutInflater inflater = getActivity().getLayoutInflater();
-    View captchaLayout = inflater.inflate(ResourceManager.getInstance().getIdentifier("layout", "lg_input_captcha_dialog"), null);
-    captchaImage = captchaLayout.findViewById(ResourceManager.getInstance().getIdentifier("id", "captcha"));
-    changeButton = captchaLayout.findViewById(ResourceManager.getInstance().getIdentifier("id", "change_btn"));
-    captchaEdit = captchaLayout.findViewById(ResourceManager.getInstance().getIdentifier("id", "captcha_edit"));
-    okButton = captchaLayout.findViewById(ResourceManager.getInstance().getIdentifier("id", "ok"));
+    View captchaLayout = inflater.inflate(resId("layout", "lg_input_captcha_dialog"), null);
+    captchaImage = findView(captchaLayout, "captcha");
+    changeButton = findView(captchaLayout, "change_btn");
+    captchaEdit = findView(captchaLayout, "captcha_edit");
+    okButton = findView(captchaLayout, "ok");
     okButton.setSelected(true);
-    cancelButton = captchaLayout.findViewById(ResourceManager.getInstance().getIdentifier("id", "cancel"));
+    cancelButton = findView(captchaLayout, "cancel");
     // The image view now exists, so this call draws the image; any earlier call only stored the
     // data. showCaptcha does not use the type argument.
     showCaptcha(captchaData, "",this.scenario);
@@ -77,8 +88,8 @@
   public static InputCaptchaFragment newInstance(String captchaData, int scenario, CaptchaCallback callback) {
     InputCaptchaFragment inputCaptchaFragment = new InputCaptchaFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("captcha_data", captchaData);
-    bundle.putInt("captcha_scenario", scenario);
+    bundle.putString(ARG_CAPTCHA_DATA, captchaData);
+    bundle.putInt(ARG_SCENARIO, scenario);
     inputCaptchaFragment.setArguments(bundle);
     inputCaptchaFragment.setCallback(callback);
     return inputCaptchaFragment;
@@ -110,7 +121,7 @@
         Bitmap image = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
         this.captchaImage.setImageBitmap(image);
         if (image.getWidth() > 0 && image.getHeight() > 0) {
-          params2.width = getResources().getDimensionPixelSize(ResourceManager.getInstance().getIdentifier("dimen", "capture_image_width"));
+          params2.width = getResources().getDimensionPixelSize(resId("dimen", "capture_image_width"));
           // This keeps the aspect ratio using integer division: a width of 200px and a 120x40
           // image give a height of 200*40/120 = 66.
           params2.height = params2.width * image.getHeight() / image.getWidth();
